When a search for open courses fails, the screen shows the error view but never says why. Neither the text from the presenter's error callback nor the server's message on a nonzero code reaches the user. A failed load-more or refresh also brings up the whole error view even when earlier pages are already on screen. If the screen opens without a keyword, it still sends a request with a missing keyword.

Wanted: failures show their reason, with a sensible fallback when none is given. Rows already loaded stay visible, with the failure reported briefly instead. A missing or blank keyword is explained rather than searched.

Today a failed search on this screen goes down one of two paths. The presenter can call getError with a text, or getSearchLesson can arrive with a nonzero code and a message. getError logs the text, hides the loading view, shows the error view and then calls onRequestFailed. The nonzero-code branch of getSearchLesson shows the error view and calls onRequestFailed. onRequestFailed steps start back by 10 when a load-more was running and ends whichever indicator is active. Neither path ever touches tvErrorMessage, even though it is bound right next to the error view. The error view therefore shows whatever text its layout already holds, and the actual reason is lost. The server's message is not even logged.

The second weakness is about context. The error view is raised on every failure, whatever is already in the adapter. If three pages have loaded and the fourth load-more times out, the user gets the full error view, which probably covers or replaces the list they were reading. Then they have to press retry, which resets start to 0 and reloads from the first page. For a page-turn failure that is far too heavy. The rows already shown are still valid, and the rollback in onRequestFailed already makes the next load-more ask for the same page again.

The third weakness is at the very start. initView reads the keyword with getStringExtra, and its comment admits that a missing extra gives null, which is then passed unchanged to every request. initData sends getSearchLesson(0, 10, null) in that case. Pull-to-refresh and load-more stay enabled as well. A blank keyword is treated the same way. There is nothing to search for, and the user gets either an error they cannot fix or an odd result list.

I want one place that decides how a failure is presented, and I want both failure paths to go through it. onRequestFailed is already the shared tail of both, so it becomes that place and takes the reason as a parameter. getError keeps its log line and now only forwards its text. The nonzero branch of getSearchLesson forwards the server's message and logs it together with the code, in the same way getError logs its text. The visibility calls that each path used to make on its own move into onRequestFailed, so the two paths can no longer drift apart.

Inside onRequestFailed the order matters. The load-more check has to read rvOpenList.isLoading() before refreshUI ends the indicator, so the rollback of start stays first, exactly as it is now. After that come refreshUI and hiding the loading view. Then the reason is chosen: the given text, or a fixed fallback when it is null or empty. Some presenters report failures with an empty string, and an empty error view is no better than the current one.

The presentation then depends on the adapter. If searchOpenAdapter.getListSize() is above zero, the list stays as it is, the error view stays hidden, and a short Toast carries the reason. If the adapter is empty, a new helper shows the error view, writes the reason into tvErrorMessage and makes sure tvError, the retry button, is visible. I considered always raising the error view and only adding the text. That would fix the missing message but keep the heavy reaction to a failed page turn. I also considered deciding by whether the list was loading or refreshing, but the adapter size is the more direct question: it asks whether there is anything on screen worth keeping. That also covers a failed pull-to-refresh over a list that still holds its old rows.

The helper takes a flag for whether retry makes sense. For the empty-keyword case it does not, because pressing tvError would resend the same missing keyword forever. So the button is hidden there, and onRequestFailed always passes true so the button comes back in the normal case. Toast and TextUtils come from the Android platform that the file already builds against, so the only new imports are those two. The fallback and the empty-keyword text become private constants in Chinese, matching the title the screen already sets.

For the keyword I add a small check that treats null and whitespace-only strings as missing. I use trim() and length() rather than TextUtils.isEmpty, because a keyword of only spaces is just as useless. The check only validates. The keyword that is actually sent stays exactly as the intent delivered it, so any request the screen makes today with a real keyword is unchanged. initData runs the check first and, when it fails, shows the error view with the empty-keyword text and no retry, without calling the presenter. initView uses the same check to decide whether to enable pull-to-refresh and load-more, so a blank screen cannot start a request through a gesture either. The comment in initView that says null is passed unchanged becomes false and is rewritten.

There is one more case: a reply that arrives after onDestroy. onDestroy nulls rvOpenList, and its comment promises that late callbacks reaching onRequestFailed skip it. Today onRequestFailed only half honours that. The rollback and refreshUI are skipped, but getError has already changed view visibility before getting there. Now that onRequestFailed would also show a Toast, I make it return at once when rvOpenList is null. That keeps the promise fully and avoids a toast from a closed screen.

While restructuring getSearchLesson I drop the inner repeated code == 0 test. It sits inside an outer code == 0 test, so its else branch can never run. Removing it changes no behaviour and makes the success path read straight through. The success path itself is unchanged: it hides the error view, stores openCourseTotal in total, replaces the list at offset 0 or appends otherwise, and ends the indicator.

Example one: two pages have loaded, start is 20 after a load-more, and getError arrives with "timeout". Under the present code, start drops to 10, the error view appears without any reason shown, and the 20 rows probably disappear behind it. Under the new code, start still drops to 10 and the load-more indicator ends. The rows stay, the error view stays hidden, and a toast says "timeout". The next scroll to the end asks for offset 20 again.

Example two: the first request returns code 1 with an empty message. Today the error view appears with its layout text. With the change, the adapter is empty, so the error view appears with "加载失败，请稍后重试" and a visible retry button. Example three: the screen opens without the extra. Today getSearchLesson(0, 10, null) is sent. Now nothing is sent, the error view reads "搜索内容不能为空", the retry button is hidden, and both gestures are off.

A test should pin down several things. A failure with a non-empty adapter leaves llErrorView gone and still rolls start back during a load-more. A failure with an empty adapter puts the given text, or the fallback for null and empty text, into tvErrorMessage and shows tvError. A blank keyword leads to no presenter call at all. A failure after onDestroy changes nothing.

@@ -10,11 +10,13 @@
 package com.calrorio.shenlxy.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,14 @@
      */
     private int start = 0;//起始位置
     private int limit = 10;//数据条数
+    /**
+     * Shown when a failed reply carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown instead of requesting when the launching intent brings no usable keyword.
+     */
+    private static final String EMPTY_KEYWORD_MESSAGE = "搜索内容不能为空";
     //EmptyView
     private ImageView iv_emptyImage;
     private TextView tv_emptyContent;
@@ -102,8 +112,8 @@
     protected void initView() {
         tvTopTitle.setText("公开课");
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and that value is passed unchanged
-        // to every search request.
+        // getStringExtra returns null when the extra is absent; a null or blank keyword is caught by
+        // hasSearchContent and no request is sent for it. A usable keyword is sent unchanged.
         searchContent = intent.getStringExtra("intent_search_content");
 
         iPresenter = new PresenterImpl(this);
@@ -128,8 +138,10 @@
 
         // Registering this activity as listener is what routes pull and scroll-to-end gestures
         // into onRecyclerViewRefresh and onRecyclerViewLoadMore.
-        rvOpenList.setPullRefreshEnabled(true);
-        rvOpenList.setLoadMoreEnabled(true);
+        // Without a keyword there is nothing to refresh or page through, so both gestures stay off.
+        boolean canSearch = hasSearchContent();
+        rvOpenList.setPullRefreshEnabled(canSearch);
+        rvOpenList.setLoadMoreEnabled(canSearch);
         rvOpenList.setRefreshAndLoadMoreListener(this);
 
     }
@@ -139,9 +151,22 @@
 
     @Override
     protected void initData() {
+        if (!hasSearchContent()) {
+            // Nothing to search for: tell the user instead of sending a request without a keyword,
+            // and hide the retry button since retrying cannot help.
+            showErrorView(EMPTY_KEYWORD_MESSAGE, false);
+            return;
+        }
         // Relies on iPresenter having been created in initView; start is still 0 here, so the
         // reply fills the list with new data.
         iPresenter.getSearchLesson(start, limit, searchContent);
+    }
+
+    /**
+     * True when the keyword from the intent holds at least one non-blank character.
+     */
+    private boolean hasSearchContent() {
+        return searchContent != null && searchContent.trim().length() > 0;
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_error})
@@ -204,25 +229,55 @@
 
     @Override
     public void getError(String error) {
-        // Hides the loading view and shows the error view before rolling back the offset, the same
-        // path taken for a nonzero code in getSearchLesson.
+        // Same path as a nonzero code in getSearchLesson; the text becomes the shown reason.
         LogcatUtil.d("请求失败", error);
+        onRequestFailed(error);
+    }
+
+    /**
+     * Handles a failed request of any kind. The offset is stepped back when a load-more failed and
+     * the active indicator is ended. If the list already holds rows they stay on screen and the
+     * reason appears in a short toast; otherwise the error view shows the reason with retry.
+     *
+     * @param message reason from the presenter or server; DEFAULT_ERROR_MESSAGE is used when empty
+     */
+    private void onRequestFailed(String message) {
+        // A late reply after onDestroy finds the list nulled and is ignored.
+        if (rvOpenList == null) {
+            return;
+        }
+        // Example: a load-more at offset 20 fails, start drops to 10, and the next load-more asks
+        // for 20 again. A refresh failure leaves start at 0, and the start > 0 check keeps it from
+        // going negative. isLoading must be read before refreshUI ends the indicator.
+        if (rvOpenList.isLoading() && start > 0) {
+            start -= 10;
+        }
+        refreshUI();
+        isLoadingViewVisible(View.GONE);
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        if (searchOpenAdapter != null && searchOpenAdapter.getListSize() > 0) {
+            // Rows from earlier pages are still valid, so keep them and only report the failure.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(reason, true);
+        }
+    }
+
+    /**
+     * Replaces the loading view with the error view and shows the given reason in it.
+     *
+     * @param message  text for the error view
+     * @param canRetry whether the retry button is offered
+     */
+    private void showErrorView(String message, boolean canRetry) {
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
-        onRequestFailed();
-    }
-
-    /**
-     * Steps the offset back when a load-more request fails, then ends the active indicator.
-     */
-    private void onRequestFailed() {
-        // Example: a load-more at offset 20 fails, start drops to 10, and the next load-more asks
-        // for 20 again. A refresh failure leaves start at 0, and the start > 0 check keeps it from
-        // going negative.
-        if (rvOpenList != null && rvOpenList.isLoading() && start > 0) {
-            start -= 10;
-        }
-        refreshUI();
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText(message);
+        }
+        if (tvError != null) {
+            tvError.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -259,25 +314,20 @@
         isLoadingViewVisible(View.GONE);
         if (code == 0) {
             isErrorViewVisible(View.GONE);
-            if (code == 0) {
-                this.total = openCourseTotal;
-                // Offset 0 covers the first load, a pull-to-refresh and a retry, all of which
-                // replace the list; any larger offset means a load-more page to append.
-                if (start == 0) {
-                    searchOpenAdapter.setNewData(opencourses);
-                } else {
-                    searchOpenAdapter.loadMore(opencourses);
-                }
-                refreshUI();
-
+            this.total = openCourseTotal;
+            // Offset 0 covers the first load, a pull-to-refresh and a retry, all of which
+            // replace the list; any larger offset means a load-more page to append.
+            if (start == 0) {
+                searchOpenAdapter.setNewData(opencourses);
             } else {
-                isErrorViewVisible(View.VISIBLE);
+                searchOpenAdapter.loadMore(opencourses);
             }
+            refreshUI();
         } else {
-            // A nonzero code is handled like getError: the error view is shown and the offset is
-            // stepped back.
-            isErrorViewVisible(View.VISIBLE);
-            onRequestFailed();
+            // A nonzero code is handled like getError, with the server's message as the reason:
+            // the offset is stepped back and the failure is shown as toast or error view.
+            LogcatUtil.d("请求失败", code + " " + message);
+            onRequestFailed(message);
         }
 
     }
